On the dealer profile screen, a user can change the company intro, the principal's name or the company name, or pick a new photo. If they then press the device back key, the screen closes at once and every unsubmitted change is silently lost. Nothing on the screen warns them that the form was never saved.

Pressing back should ask for confirmation whenever the form differs from what was last loaded or successfully saved. Confirming leaves as before; cancelling keeps the user on the form. An unchanged form, or one just saved, should still close immediately.

The activity fills its form from the dealer record that the create-time load fetches. That load copies the record into the string fields and then calls setText on the intro button, the principal EditText, the company-name button and the four text views. After that the user has four ways to change what would be submitted. They can edit the principal directly, or replace the intro through the request-456 result. They can replace the company name through the request-50 result. They can also pick a photo, which sends the chosen path to CacheImageTask. None of these is saved until the submit button runs UpdateDealerInfoTask and the image upload. The only exit hook the class has is finish(), which clears the port and province selections on mApp. So a back press after editing discards the work without a word.

The missing piece is a record of what counts as "saved" to compare against, plus a back-key hook that uses it. The string fields themselves cannot serve as that record. companyName is overwritten by textWatcher on every text change. companyIntro is overwritten by the 456 result, and the submit handler rewrites all of them from the views. They are rewritten from the form, so they do not keep the last saved state. I therefore keep three separate snapshot strings for intro, principal and company name, plus a flag for a freshly picked photo.

The comparison is limited to those three texts and the photo, on purpose. Phone, city, port and address are plain TextViews here, and the user does not type into them. They change because MyInfoTask rewrites them after every company-name change, and the address comes back with two leading tabs. If I compared the address view against the loaded value, the lookup fired by the load's own setText would make the form look dirty with no user action at all. Any change to those four fields follows from a name change, and the name comparison already catches that. So leaving them out loses nothing.

The snapshot strings start as "", matching the empty form that initViews shows. I fill them at the end of the create-time onPostExecute, after the views have been set. A small helper reads the three views back rather than copying the fields. The record may hold null for intro, principal or name, and setText(null) on a TextView leaves an empty text. Reading the views normalises that to "", so a record with a null intro does not count as changed. If the record never arrives, the early return leaves the snapshot at "". That still matches the untouched form, so an offline user who edits nothing can leave without a prompt.

The photo flag is set in onActivityResult when a camera or gallery result is about to be handed to CacheImageTask. I chose that point rather than CacheImageTask.onPostExecute for a reason. doInBackground assigns companyImg and stores the DEALER_KEY path even when compression fails, so the next submit would send a new image name either way. The pending change exists as soon as the task starts, whatever the preview shows. The create-time load deliberately does not clear this flag. On a slow network a user could pick a photo before the record arrives, and that pick must still count.

After a successful update, the branch that finds "修改成功" in the reply calls the same snapshot helper and clears the photo flag. It does this before parsing the JSON and calling showDialogFinish. The server has accepted the form, so a later back press should not ask. The branch that finds no "修改成功" leaves the snapshot alone, so a rejected save still counts as unsaved. There is one narrow case: the user edits the form while the update request is in flight. The snapshot then records those newer view contents as saved. That is acceptable for a confirmation prompt and far simpler than tracking which values the request actually carried.

The hook itself overrides onBackPressed. With no changes it calls super.onBackPressed() and returns, so the unchanged path behaves exactly as today. With changes it shows an AlertDialog built the same way selectPhotoWay builds its chooser. The positive button calls MyBaseXsjlActivity.super.onBackPressed(), so whatever BaseActivity or Activity does on back still runs, including the overridden finish() that clears the port and province. The negative "取消" button does nothing, as the photo chooser's cancel does.

I considered putting the check in finish() instead. That would also catch programmatic closes, but showDialogFinish very probably ends by calling finish() after a successful save. Returning early from finish() would also break the clearing of mApp state that finish() performs. The back-key override is the narrower place. The title-bar back button set up by showBackButton lives in the base class and probably calls finish() directly. That button needs checking separately and is outside what this screen can safely change.

Consider a record whose intro is "整车进口". The user changes it through UpdateInfoActivty to "平行进口" and presses back. Today the activity closes and "平行进口" is gone. With the change, savedIntro is "整车进口" and the button shows "平行进口", so the dialog appears. "放弃" then closes the screen as before, and "取消" keeps the edit on the form. Take the same scenario after tapping submit and receiving a reply containing "修改成功". The snapshot now holds "平行进口", so back closes at once.

A second case: the device is offline, so the load never runs and every snapshot value stays "". The user picks a gallery photo and presses back. The texts all match, but the photo flag is true, so the prompt appears. Before any pick the same back press closes immediately, exactly as now.

Nothing callers rely on changes. MyInfoActivity still starts the class by name, the public DEALER_KEY and IMG_CACHE_PATH stay as they are, and the submit, upload and lookup paths are untouched. The new members are private apart from the onBackPressed override. The header comment gains a sentence about the confirmation so that it keeps describing the screen's behaviour.

A test driving this screen, as MyInfoTest already reaches it from MyInfoActivity, should pin down four things. First, an untouched form finishes on back. Second, changing the principal EditText and pressing back shows a dialog while the activity is not finishing. Third, after a simulated successful update, back finishes without a dialog. Fourth, a delivered gallery result alone is enough to trigger the prompt.

@@ -6,7 +6,8 @@
  * compresses it into a timestamped file, whose path goes into the application's image-path map
  * under DEALER_KEY and whose name becomes companyImg. Submitting copies view text back into the
  * fields, then starts the profile update task and the image upload, which both read that shared
- * state.
+ * state. Pressing back after changing the intro, principal, company name or photo without a
+ * successful submit asks for confirmation before leaving.
  */
 package com.eltenex.car.market;
 
@@ -91,6 +92,19 @@
 	 */
 	private String companyImg = "";
 	private String companyCity = "";
+	/**
+	 * Intro, principal and company name as shown after the last load or successful save; the back
+	 * key compares the views against them. They start as "" to match the empty form that initViews
+	 * shows before the record arrives.
+	 */
+	private String savedIntro = "";
+	private String savedPrincipal = "";
+	private String savedName = "";
+	/**
+	 * Set once a photo has been picked and cleared only by a successful save, because the new image
+	 * is sent only when the form is submitted.
+	 */
+	private boolean photoChanged = false;
 	Button button, btnCompanyIntro, btnCompanyIntroTitle, autoCompName,
 			btnTitleCompName, btnHead;
 
@@ -434,6 +448,8 @@
 					txtCompanyCity.setText(companyCity);
 					txtPort.setText(companyPort);
 					txtCompanyAddress.setText(companyAddress);
+					// The loaded record is the baseline for the back-key check.
+					rememberSavedState();
 				}
 			};
 			myInfoTask.execute(userInfo.getUserId());
@@ -670,6 +686,8 @@
 
 			cacheImage = (ImageView) this.findViewById(R.id.xsjl_img);
 
+			// companyImg changes as soon as the task runs, so the pick counts as unsaved.
+			photoChanged = true;
 			new CacheImageTask(cacheImage).execute(pathname);
 
 		}
@@ -810,6 +828,10 @@
 			if (rsltStr != null && rsltStr.indexOf("修改成功") >= 0) {
 				UserInfo info = (UserInfo) readObject("userInfo");
 
+				// The server now holds what the form shows, so leaving needs no confirmation.
+				rememberSavedState();
+				photoChanged = false;
+
 				try {
 					JSONObject json = new JSONObject(rsltStr);
 					String retStr = json.optString("returnval");
@@ -827,6 +849,54 @@
 
 	}
 
+	/**
+	 * Records the intro, principal and company name currently shown as the saved state.
+	 */
+	private void rememberSavedState() {
+		savedIntro = btnCompanyIntro.getText().toString();
+		savedPrincipal = edName.getText().toString();
+		savedName = autoCompName.getText().toString();
+	}
+
+	/**
+	 * True when a photo has been picked or the intro, principal or company name differ from the
+	 * saved state. Phone, city, port and address are left out because the company lookup rewrites
+	 * them whenever the name changes, which the name comparison already covers.
+	 */
+	private boolean hasUnsavedChanges() {
+		return photoChanged
+				|| !savedIntro.equals(btnCompanyIntro.getText().toString())
+				|| !savedPrincipal.equals(edName.getText().toString())
+				|| !savedName.equals(autoCompName.getText().toString());
+	}
+
+	/**
+	 * Asks before leaving through the back key when the form holds changes that were never
+	 * submitted; confirming leaves as before, cancelling stays on the form.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("资料已修改但尚未提交，确定放弃修改吗？");
+		builder.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						MyBaseXsjlActivity.super.onBackPressed();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+		builder.create().show();
+	}
+
 	@Override
 	public void finish() {
 		// Clears the port and province selections held on mApp, so the next screen does not reuse
